Loading categories or subcategories can hang forever. When the server reports success but its JSON object has no categories member, the returned stream gives neither a value nor an error, so a screen would keep waiting. That case should fail with the same generic network error as any other wrong JSON shape.

Posting a comment or a rating has a similar gap: if the request ends without any response, the stream never finishes. It should complete.

The same response checks are written out by hand in seven catalog methods. They should follow one set of rules, with all other results and errors unchanged.

The seven older calls, which are addComment, getCategories, getComments, getMagazines, getOffers, getSubcategories and setRating, each receive a response object with a success flag, a result and an error text. Every one of them unpacks that object by hand, inside Observable.create or Single.create. The failure branch is the same everywhere: non-empty text becomes a UIException carrying it, and empty text becomes a NetworkError.

The real defect is in getCategories and getSubcategories. Both check that the result is a JSON object, then look up the categories member and use a safe call with let. Only the body of that let calls onNext and onComplete. If the member is absent, the let is skipped, nothing calls the emitter, and the inner Observable stays open. Because flatMap waits for its inner sources, the outer stream stays open too, even after the request itself completes.

Take a successful response whose result is an object with only an items member. Under the present lines, isJsonObject is true, the lookup of categories returns null, and a subscriber gets neither a list nor an error. Under the new lines, the same response fails with UIException(R.string.error_app_network_error), which is what a result that is an array instead of an object already produces today. A missing member is just another wrong shape, so I reuse that error rather than invent a new one.

An empty list would be the other obvious answer for a missing member, but it would tell the user that the catalog has no categories when the server has actually sent something unexpected. The present comment in getComments makes the same choice for a non-array result: an error rather than an empty list. I follow that.

I could repair the hang by adding an else branch to both methods. That would leave the cause in place, though. An emitter lets any branch forget to signal, and the compiler does not notice. With map, the lambda must either return a value or throw, so a branch that does neither does not compile. Each of the five reading methods turns one response into one value, so map fits them exactly and flatMap with an inner create is not needed.

The error channel stays the same in practice. RxJava catches what a map function throws and passes that same throwable to onError, so a subscriber still receives the UIException or NetworkError instance itself, without a wrapper. An exception from a getArrayFromJson parser also still reaches onError, because create forwards exceptions from its body in the same way.

The shared rules go into three small private functions. requestError picks the exception for a failed response, requireArray rejects a result that is not a JSON array, and parseCategories handles the object with its categories member for both category methods. I pass them the text or the JSON element, not the whole response. This keeps the order of reads as it is now: the error is touched only when success is false, and the result only when success is true. A helper that took both values up front would read error on successful responses too, and whether that is always safe would have to be checked.

requestError uses isNullOrEmpty from the Kotlin standard library instead of TextUtils.isEmpty. Both treat null and the empty string as empty and nothing else, so text made only of spaces is still shown as a UIException. The Kotlin function also lets the compiler treat the text as non-null afterwards. No use of TextUtils remains after that, so its import goes, and JsonElement from Gson comes in for the helper signatures.

addComment and setRating need more care, because they send data. They build the arguments and the request inside create, so nothing is posted before a subscription and each subscription posts again. Observable.defer keeps both properties, with the Bundle still created per subscription. Calling wrapAsyncRequest directly in the method body would build the request, and one shared Bundle, at call time, and that is a change I do not want for a post.

These two methods also finish after the first response, since they call onComplete right after onNext(true), and that ends the emitter and the request subscription tied to it. I put take(1) before the map to keep that. It also closes a second hole: the present subscribe call passes handlers for a value and for an error but none for completion, so a request stream that ends empty leaves the caller waiting. With take(1), that completion passes through and the stream ends without a true.

As an example, suppose a comment is rejected with success false and the text "Comment too short". Today emitter.onError receives a UIException with that text, and under the new lines the map throws a UIException with the same text. If the text is empty, both versions give a NetworkError. If the response succeeds, both give a single true followed by completion. Transport failures pass through map unchanged, so the separate error handler that only forwarded them is no longer needed.

getMagazines keeps firstOrError, so it still takes only the first response and still fails when there is none. Only the inner Single.create is replaced by map. I name the result type on each map call explicitly, because the methods promise a MutableList and the RxJava types are invariant to Kotlin. Without it the parser's own return type could be inferred in some positions. The public signatures do not change, and BaseRepository, which holds this class as a CatalogAPI, needs no change.

One edge deserves a note: a categories member that is present with a JSON null value. The lookup then returns a Gson null element, not a Kotlin null, so it goes to CategoryModel.getArrayFromJson both before and after. I leave that alone, because what the parser does with it is a separate question. The comments that describe checks by hand inside create, and the two that explain the missing member, become false and have to be rewritten along with the code.

Tests should pin down the missing member first: for both category methods, a successful object without categories must end in a UIException, and one with the member must give the list. For the array calls, an object result must give the generic error, and a failed response must be tried with filled and with empty text. For the two posts, I would check that nothing is sent before a subscription, that two subscriptions send two requests, that success gives exactly one true and completion, and that an empty request stream completes.

@@ -3,18 +3,19 @@
  * favorites, filters, journals, offers, product detail and lists, search, where-to-buy and
  * where-to-reserve lookups, plus posting comments and ratings. Older calls go through
  * RequestSourceOld, wrapAsyncRequest or makeRequestOld and get back a response object whose
- * success flag, result JSON and error text are checked by hand inside Observable.create or
- * Single.create. Newer calls go through RequestManager.makeRequest with isNewApi and
+ * success flag, result JSON and error text are checked in a map step, using the private functions
+ * at the end of the class. Newer calls go through RequestManager.makeRequest with isNewApi and
  * isFullResponse set, and decode the body in a parseResponse lambda whose receiver exposes
- * asJsonObject and asJsonArray. In the hand-checked path, non-empty server error text becomes a
+ * asJsonObject and asJsonArray. In the older path, non-empty server error text becomes a
  * UIException carrying that text, and an empty one becomes NetworkError. A success with the wrong
- * JSON shape becomes a UIException with the generic network error string.
+ * JSON shape, including a categories response without its categories member, becomes a UIException
+ * with the generic network error string.
  */
 package ru.syneren.kb.models.api_services
 
 import android.os.Bundle
-import android.text.TextUtils
 import androidx.core.os.bundleOf
+import com.google.gson.JsonElement
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -60,57 +61,27 @@
     private val offers = RequestSourceOld("https://catalog-api.example/api/v3/sales/find/")
 
     /**
-     * The request is built inside create, so each subscription posts the comment again. On success
+     * The request is built inside defer, so each subscription posts the comment again. On success
      * the stream emits a single true and completes.
      */
-    override fun addComment(name: String, email: String, comment: String, vote: Int, product_id: Int): Observable<Boolean> = Observable.create { emitter ->
+    override fun addComment(name: String, email: String, comment: String, vote: Int, product_id: Int): Observable<Boolean> = Observable.defer {
         val args = bundleOf(Pair("name", name), Pair("email", email), Pair("comment", comment),
             Pair("vote", vote), Pair("product_id", product_id))
-        val response = RequestManager.wrapAsyncRequest("https://catalog-api.example/api/products/addComment/", "POST", args)
-
-        // setDisposable ties the request subscription to the emitter, so disposing the returned
-        // Observable also disposes the request.
-        emitter.setDisposable(response.subscribe({
-            if (it.success) {
-                emitter.onNext(true)
-                emitter.onComplete()
-            } else {
-                // Server error text is preferred; with no text the failure is reported as a
-                // generic NetworkError.
-                if (!TextUtils.isEmpty(it.error.text)) emitter.onError(UIException(it.error.text)) else {
-                    emitter.onError(NetworkError())
-                }
-            }
-        }, {
-            // Transport failures from the request stream are passed on unchanged.
-            emitter.onError(it)
-        }))
+
+        // Only the first response counts. Transport failures and an empty request stream are
+        // passed on unchanged.
+        RequestManager.wrapAsyncRequest("https://catalog-api.example/api/products/addComment/", "POST", args).take(1).map<Boolean> {
+            if (!it.success) throw requestError(it.error.text)
+            true
+        }
     }
 
     override fun getCategories(): Observable<MutableList<CategoryModel>> {
 
-        // Each response from the source is mapped through an inner Observable that emits at most
-        // one list.
-        return categories.asyncBuildRequest().flatMap { settings ->
-
-            return@flatMap Observable.create<MutableList<CategoryModel>> {
-                if (settings.success) {
-                    if (settings.result.isJsonObject) {
-                        // The list is emitted and the stream completed only when the object has a
-                        // categories member; a missing key leads to neither onNext nor onError.
-                        settings.result.asJsonObject.get("categories")?.let { categories ->
-                            it.onNext(CategoryModel.getArrayFromJson(categories))
-                            it.onComplete()
-                        }
-                    } else {
-                        it.onError(UIException(R.string.error_app_network_error))
-                    }
-                } else {
-                    if (!TextUtils.isEmpty(settings.error.text)) it.onError(UIException(settings.error.text)) else {
-                        it.onError(NetworkError())
-                    }
-                }
-            }
+        // Each response from the source becomes exactly one list or one error.
+        return categories.asyncBuildRequest().map<MutableList<CategoryModel>> { settings ->
+            if (!settings.success) throw requestError(settings.error.text)
+            parseCategories(settings.result)
         }
     }
 
@@ -122,24 +93,9 @@
         val args = bundleOf(Pair("product_id", productId), Pair("limit", limit), Pair("offset", offset))
         val response = RequestManager.wrapAsyncRequest("https://catalog-api.example/api/products/getComments/", "POST", args)
 
-        return response.flatMap { settings ->
-
-            return@flatMap Observable.create<MutableList<CommentModel>> {
-                if (settings.success) {
-                    // A success whose result is not an array is turned into the generic network
-                    // error rather than an empty list.
-                    if (settings.result.isJsonArray) {
-                        it.onNext(CommentModel.getArrayFromJson(settings.result))
-                        it.onComplete()
-                    } else {
-                        it.onError(UIException(R.string.error_app_network_error))
-                    }
-                } else {
-                    if (!TextUtils.isEmpty(settings.error.text)) it.onError(UIException(settings.error.text)) else {
-                        it.onError(NetworkError())
-                    }
-                }
-            }
+        return response.map<MutableList<CommentModel>> { settings ->
+            if (!settings.success) throw requestError(settings.error.text)
+            CommentModel.getArrayFromJson(requireArray(settings.result))
         }
     }
 
@@ -176,22 +132,9 @@
 
         // firstOrError takes only the first response and fails if the request stream completes
         // without emitting.
-        return response.firstOrError().flatMap { settings ->
-
-            return@flatMap Single.create<MutableList<MagazineModel>> {
-                if (settings.success) {
-                    if (settings.result.isJsonArray) {
-                        // A Single needs only onSuccess here; no separate completion call follows.
-                        it.onSuccess(MagazineModel.getArrayFromJson(settings.result))
-                    } else {
-                        it.onError(UIException(R.string.error_app_network_error))
-                    }
-                } else {
-                    if (!TextUtils.isEmpty(settings.error.text)) it.onError(UIException(settings.error.text)) else {
-                        it.onError(NetworkError())
-                    }
-                }
-            }
+        return response.firstOrError().map<MutableList<MagazineModel>> { settings ->
+            if (!settings.success) throw requestError(settings.error.text)
+            MagazineModel.getArrayFromJson(requireArray(settings.result))
         }
 
     }
@@ -202,22 +145,9 @@
      */
     override fun getOffers(): Observable<MutableList<OfferModel>> {
 
-        return offers.asyncBuildRequest().flatMap { settings ->
-
-            return@flatMap Observable.create<MutableList<OfferModel>> {
-                if (settings.success) {
-                    if (settings.result.isJsonArray) {
-                        it.onNext(OfferModel.getArrayFromJson(settings.result))
-                        it.onComplete()
-                    } else {
-                        it.onError(UIException(R.string.error_app_network_error))
-                    }
-                } else {
-                    if (!TextUtils.isEmpty(settings.error.text)) it.onError(UIException(settings.error.text)) else {
-                        it.onError(NetworkError())
-                    }
-                }
-            }
+        return offers.asyncBuildRequest().map<MutableList<OfferModel>> { settings ->
+            if (!settings.success) throw requestError(settings.error.text)
+            OfferModel.getArrayFromJson(requireArray(settings.result))
         }
     }
 
@@ -287,26 +217,9 @@
         val response = RequestManager.wrapAsyncRequest("https://catalog-api.example/api/v1/products/categories/", "GET",
             bundleOf(Pair("parent_id", parentId)))
 
-        return response.flatMap { settings ->
-
-            return@flatMap Observable.create<MutableList<CategoryModel>> {
-                if (settings.success) {
-                    if (settings.result.isJsonObject) {
-                        // As in getCategories, nothing is emitted when the categories member is
-                        // missing.
-                        settings.result.asJsonObject["categories"]?.let { categories ->
-                            it.onNext(CategoryModel.getArrayFromJson(categories))
-                            it.onComplete()
-                        }
-                    } else {
-                        it.onError(UIException(R.string.error_app_network_error))
-                    }
-                } else {
-                    if (!TextUtils.isEmpty(settings.error.text)) it.onError(UIException(settings.error.text)) else {
-                        it.onError(NetworkError())
-                    }
-                }
-            }
+        return response.map<MutableList<CategoryModel>> { settings ->
+            if (!settings.success) throw requestError(settings.error.text)
+            parseCategories(settings.result)
         }
     }
     /**
@@ -396,22 +309,41 @@
      */
     override fun setRating(productId: Int, voteNum: Int): Observable<Boolean> {
 
-        return Observable.create { emitter ->
+        return Observable.defer {
             val bundle = bundleOf(Pair("product_id", productId), Pair("vote_num", voteNum))
-            // The request is started inside create, so every subscription sends the rating again;
-            // the subscription is bound to the emitter for disposal.
-            emitter.setDisposable(RequestManager.wrapAsyncRequest("https://catalog-api.example/api/products/setRating/", "POST", bundle).subscribe({
-                if (it.success) {
-                    emitter.onNext(true)
-                    emitter.onComplete()
-                } else {
-                    if (!TextUtils.isEmpty(it.error.text)) emitter.onError(UIException(it.error.text)) else {
-                        emitter.onError(NetworkError())
-                    }
-                }
-            }, {
-                emitter.onError(it)
-            }))
-        }
+            // The request is started inside defer, so every subscription sends the rating again;
+            // as in addComment, only the first response counts.
+            RequestManager.wrapAsyncRequest("https://catalog-api.example/api/products/setRating/", "POST", bundle).take(1).map<Boolean> {
+                if (!it.success) throw requestError(it.error.text)
+                true
+            }
+        }
+    }
+
+    /**
+     * Chooses the exception for a response whose success flag is false. Server error text is
+     * preferred; with no text the failure is reported as a generic NetworkError.
+     */
+    private fun requestError(text: String?): Throwable =
+        if (text.isNullOrEmpty()) NetworkError() else UIException(text)
+
+    /**
+     * Returns the result unchanged when it is a JSON array. Any other shape is turned into the
+     * generic network error rather than an empty list.
+     */
+    private fun requireArray(result: JsonElement): JsonElement {
+        if (!result.isJsonArray) throw UIException(R.string.error_app_network_error)
+        return result
+    }
+
+    /**
+     * Decodes the categories member shared by getCategories and getSubcategories. A result that is
+     * not an object and an object without that member both give the generic network error.
+     */
+    private fun parseCategories(result: JsonElement): MutableList<CategoryModel> {
+        if (!result.isJsonObject) throw UIException(R.string.error_app_network_error)
+        val categories = result.asJsonObject["categories"]
+            ?: throw UIException(R.string.error_app_network_error)
+        return CategoryModel.getArrayFromJson(categories)
     }
 }
